Behavior listeners can be silently lost when two components register at about the same time. The listener map is created lazily, without any lock, on first registration. Two threads can each create their own map, and one registration disappears. A thread sending events may also not see the map at all. Every registration should be kept and every later event delivered to it, whatever thread registers or sends.

Today `mEventStack` starts as null. `registListener` creates it with an unguarded `if ( mEventStack == null )` check and only then enters `synchronized (mEventStack)`. `unregistListener` and `sendEvent` test for null and then lock whatever map the field holds at that moment. The comment in `registListener` says that register, unregister and send "do not interleave across threads". That holds only if they all lock the same object, and the lazy creation breaks that. The creation happens outside any lock, and the field is neither final nor volatile.

Take the program's real use. The place-detection manager and the Bluetooth manager each register under their own class name through `getInstance().registListener(...)`, and the behavior manager later calls `sendEvent`. Suppose threads A and B call `registListener` together with the field still null. Both see null. A creates map1 and puts the place-detection listener into it. B creates map2, stores it in the field over map1, and puts the Bluetooth listener. Each thread locks its own map, so the locks do not exclude each other. Afterwards the field holds map2 with one entry, and a behavior change reaches only the Bluetooth listener. The place-detection listener is lost without any error. Separately, a thread calling `sendEvent` has no happens-before edge with the unsynchronized write. It may still read null and deliver nothing, or read a map whose contents it cannot safely see.

The fix I want is a map that exists from construction and is never replaced: `private final HashMap<String, BehaviorEvent> mEventStack = new HashMap<String, BehaviorEvent>();`. Being final gives safe publication, so every thread sees the same object, and the existing `synchronized (mEventStack)` blocks become a real shared lock. I considered keeping the lazy creation and making `registListener` synchronized on the instance, or double-checked locking with a volatile field. Both leave unregister and send holding a different lock from the creation step, and both add ceremony to save one empty HashMap in a singleton. Eager creation is simpler and matches how the class already locks.

With the field final, the null checks in `registListener`, `unregistListener` and `sendEvent` serve no purpose and go. The behavior of each method on an empty map stays the same: `remove` of an absent key does nothing, and iterating an empty entry set calls no listener. So the javadoc saying that nothing is transferred when no listener exists remains true. The field comment says the map is created on first registration, which is no longer so. It has to say instead that the map exists from the start and is never swapped, while keeping the note that nothing is delivered before the first registration. The lock comment in `registListener` becomes accurate as written. The remarks about listener re-entrancy and HashMap delivery order are untouched.

In `sendEvent`, dropping the outer `if` means taking one level of indentation off the loop. The loop itself keeps the same lines. No caller-visible name or signature changes.

A test should start two threads that call `registListener` with different class names behind a shared latch, repeat this many times on a fresh manager, and then check that `sendEvent` reaches both listeners. An `unregistListener` call before any registration should still be harmless, and a `sendEvent` call on an empty manager should still call nothing.

@@ -15,10 +15,10 @@
 
 	/**
 	 * Listeners are keyed by class name, so registering twice under one name replaces the earlier
-	 * listener. The map is created on the first registration, and until then sendEvent delivers
-	 * nothing.
+	 * listener. The map exists from construction and is never replaced, so every thread locks the
+	 * same object; until the first registration sendEvent delivers nothing.
 	 */
-	private HashMap<String, BehaviorEvent> mEventStack = null;
+	private final HashMap<String, BehaviorEvent> mEventStack = new HashMap<String, BehaviorEvent>();
 	
 	public static synchronized BehaviorEventManager getInstance() {
 		if ( instance == null )
@@ -35,9 +35,6 @@
 	 * @see {@link BehaviorEvent}
 	 */
 	public void registListener(String className, BehaviorEvent event) {
-		if ( mEventStack == null )
-			mEventStack = new HashMap<String, BehaviorEvent>();
-
 		// Register, unregister and send all lock the map itself, so they do not interleave across
 		// threads.
 		synchronized (mEventStack) {
@@ -51,10 +48,8 @@
      * @param className class name of listener (BehaviorEvent).
      */
 	public void unregistListener(String className) {
-		if ( mEventStack != null ) {
-			synchronized (mEventStack) {
-				mEventStack.remove(className);
-			}
+		synchronized (mEventStack) {
+			mEventStack.remove(className);
 		}
 	}
 	
@@ -65,18 +60,16 @@
 	 * @param behavior {@link BehaviorModel} for send
 	 */
 	protected void sendEvent(BehaviorModel behavior) {
-		if ( mEventStack != null ) {
-			synchronized (mEventStack) {
-				// Listeners run on the caller's thread while the map is being iterated. A listener
-				// must not register or unregister from inside onBehaviorChanged. Delivery follows
-				// HashMap order, not registration order.
-				Set<Map.Entry<String, BehaviorEvent>> myEntries = mEventStack.entrySet();
-			    Iterator<Map.Entry<String, BehaviorEvent>> iterator = myEntries.iterator();
-			    while ( iterator.hasNext() ) {
-			        Map.Entry<String, BehaviorEvent> mapEntry = iterator.next();
-		            mapEntry.getValue().onBehaviorChanged(behavior);
-			    }
-			}
+		synchronized (mEventStack) {
+			// Listeners run on the caller's thread while the map is being iterated. A listener
+			// must not register or unregister from inside onBehaviorChanged. Delivery follows
+			// HashMap order, not registration order.
+			Set<Map.Entry<String, BehaviorEvent>> myEntries = mEventStack.entrySet();
+		    Iterator<Map.Entry<String, BehaviorEvent>> iterator = myEntries.iterator();
+		    while ( iterator.hasNext() ) {
+		        Map.Entry<String, BehaviorEvent> mapEntry = iterator.next();
+	            mapEntry.getValue().onBehaviorChanged(behavior);
+		    }
 		}
 	}
 
